On the electricity detail screen, tapping the start or end date opens the picker wherever it was last left, not on the date that field shows. With both dates set, going back to adjust the start opens on the end date, and a selection the user cancelled can turn up again later. The picker should open on the date already in the tapped field. An end field with no date yet should open on the chosen start date, and with neither date set it should open on the day the screen was opened. That makes small corrections to a range quick.

The activity builds a single DatePickerDialog in initView, using the year, month and day of the calendar field, and both date fields share it. When a field is tapped, the click listener puts a tag of 1 or 2 on the DatePicker and calls show. Nothing in that path tells the dialog which date to display, so the constructor's date holds only for the first opening. After that the picker keeps whatever selection it last had.

Take a start field of 2017-03-05 and an end field of 2017-03-20, with the end chosen last. Tapping the start field today sets the tag to 1 and shows a picker still sitting on 20 March, so the user has to find their way back to a date that is already on screen. With the new behaviour the text 2017-03-05 is parsed and the dialog is moved to year 2017, zero-based month 2, day 5 before it is shown. Tapping the end field then moves it to 20 March.

Cancelling causes a similar problem. If the user opens the start picker, moves to 2017-06-01 and backs out, the field still says 2017-03-05, but the next opening is on 1 June. Setting the date from the field on every opening fixes this as well, because the text becomes the only thing that decides the starting point. The cost is that an abandoned selection is no longer remembered, even when the field is empty. I think that is right, since cancelling should leave nothing behind.

An empty field needs a sensible fallback. For the end field the best guess is the start date, because the end of a range is usually close to its beginning. Today that often happens by accident, when the start was the last thing picked, and I want it to be deliberate so that users do not lose it. When neither field has a date I fall back to the calendar field, the same date the dialog is constructed with, so a first opening looks as it does now.

I considered giving each field its own dialog. Each would then remember its own last selection, but it would still bring back a cancelled one, and an empty end field would still need to be pointed at the start date by hand. Recording the last confirmed date in extra variables would duplicate what the two TextViews already hold. Keeping the shared dialog and calling updateDate just before show is smaller, and it cannot drift away from what the user sees.

The helper, showDialogOn, takes the fields in order of preference: only the start field for a start tap, and the end field followed by the start field for an end tap. It skips empty text and stops at the first date that parses. Text that does not parse is unlikely, since the pickers fill these fields, but if it occurs the stack trace is printed and the next candidate is tried, so the dialog still opens. The fallback is copied into a separate Calendar, so the shared calendar field is never moved by a parsed date.

The tag stays in the click listener, set just before the helper is called, so the way the picker is tied to a field does not change. The search case is not involved either, and the ammeter_id extra that ElectricityUsageActivity passes when it starts this screen plays no part in any of this. Two comments do need attention: the one in initView says the dialog opens on the calendar field's date, which will be true only as a fallback, and the class comment should say where the shared picker opens.

A test should pin down the date the DatePicker reports after each tap: the calendar field's date with both fields empty, the start date on an end tap with only the start filled, and each field's own date when both are filled, tapped in either order. One more case should move the picker, cancel, and check that reopening goes back to the field's date. It is also worth checking that the tag is still 1 for the start field and 2 for the end field.

@@ -5,6 +5,8 @@
  * epoch milliseconds and sends the same request with id 0 again. Each successful reply is parsed
  * into PowerChartDetails, and its usage list is bound to the recycler view through a new adapter.
  * One picker dialog is shared, and a tag on its DatePicker tells the listener which field to fill.
+ * The dialog opens on the date already in the tapped field; an empty end field opens on the start
+ * date instead.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
@@ -124,8 +126,9 @@
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         tvGetSearch = (TextView) findViewById(R.id.tvGetSearch);
-        // One dialog serves both date fields; it opens on the date held by the calendar field,
-        // which is the instant the activity's fields were initialised.
+        // One dialog serves both date fields; it is built on the date held by the calendar field,
+        // which is the instant the activity's fields were initialised. showDialogOn moves it to
+        // the tapped field's date before every opening.
         dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         rv_power_more = (PullToRefreshRecyclerView) findViewById(R.id.rv_power_more);
@@ -183,11 +186,12 @@
             switch (v.getId()) {
                 case R.id.tv_start_time:
                     dialog.getDatePicker().setTag(1);
-                    dialog.show();
+                    showDialogOn(tv_start_time);
                     break;
                 case R.id.tv_end_time:
                     dialog.getDatePicker().setTag(2);
-                    dialog.show();
+                    // Without an end date yet, the start date is the closest guess.
+                    showDialogOn(tv_end_time, tv_start_time);
                     break;
                 case R.id.tvGetSearch:
                     if (tv_start_time.getText().toString().equals("") || tv_end_time.getText().toString().equals("")) {
@@ -210,6 +214,32 @@
             }
         }
     };
+
+    /**
+     * Opens the shared picker on the date of the first given field that holds one, or on the date
+     * of the calendar field when none does. Any selection left over from an earlier opening is
+     * replaced.
+     */
+    private void showDialogOn(TextView... fields) {
+        // A separate Calendar is used so that the calendar field keeps its own date.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendar.getTime());
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (text.equals("")) {
+                continue;
+            }
+            try {
+                shown.setTime(format.parse(text));
+                break;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 
     /**
      * Parses a yyyy-MM-dd string in the default time zone and returns its epoch milliseconds as
